The HTTP client can only hand back response bodies as text. Every body is decoded through a character set, UTF-8 when the server names none, so images, archives and other binary downloads come back corrupted. Large bodies are also held entirely in memory as one string. We need a way to fetch a resource, synchronously or as a scheduled task, and have its raw bytes streamed into a stream the caller supplies, optionally with progress updates. Error responses should still be reported as text, the way they are today. The existing retry behaviour must never write a body twice into the caller's stream.

Today every response passes through `getResponse`, which calls `readContent` for both the input stream and the error stream. `readContent` wraps the stream in an `InputStreamReader` with the charset from `getCharsetFromContentType` and appends `char` blocks to a `StringBuffer`. `getCharsetFromContentType` falls back to "UTF-8" when the content type names no charset, so every body, binary or not, is forced through a UTF-8 decoder.

Take a 200 response with content type "image/png". Under the present lines, `getCharsetFromContentType("image/png")` returns "UTF-8". The PNG bytes are decoded as UTF-8, and every invalid sequence becomes a replacement character. `result.content` ends up as a string that can no longer be turned back into the original file. Under the new lines, `sendDownload` copies the bytes one-to-one into the caller's `OutputStream` in 4096-byte blocks. No reader or charset is involved.

The job of this class is moving HTTP bodies, so the fix belongs here. I add a GET-only download path. Its public surface is `sendDownload(request, out, progress)` with a two-argument overload, plus `createDownloadTask` and `asyncDownload`, which mirror `createGetTask` and `asyncGet`. Progress reporting needs a callback type that users must implement by name, so I add a small public interface, `DownloadProgressListener`, next to `URLConnectionListener`. Its `onProgress(bytesWritten, totalBytes)` is called after each block is written.

I considered a variant of `readContent` that returns a `byte[]`. That would still keep the whole body in memory and would need a new field on `HttpResult`, which lives elsewhere and which I do not want to touch. Streaming into a caller-supplied `OutputStream` avoids both problems. The caller can point it at a file or a `ByteArrayOutputStream` as they see fit. The stream is flushed but never closed, because the caller owns it.

To avoid duplicating the status and error handling, I split `getResponse` into two private steps and keep its own behaviour unchanged. `readStatusCode` holds the existing try/catch around `getResponseCode`, including the conversion of an "Unauthorized" message into 401. `readTextContent` holds the existing reading of the input and error streams and the `Error` built from the error body. `getResponse` now simply calls both and returns the result, so `sendGet`, `sendPost` and the rest return exactly what they return today.

`getDownloadResponse` reuses `readStatusCode` first. If the status is not 2xx, it delegates to `readTextContent`, so a 401 or 500 produces the same `content` and `error` as `sendGet` would, and nothing is written into `out`. That rule matters for two reasons. The caller's stream never receives an error page mixed into a file. And a response that wrote nothing can safely be sent again. Only for 2xx does it call `copyContent` on `conn.getInputStream()`. An `IOException` during the copy is stored in `result.error` while the status code stays as read.

Gzip handling is currently an inline `if ("gzip".equals(contentEncoding))` inside `readContent`. I move it into `decodeContentStream` and have both `readContent` and `copyContent` call it. That way the download path decompresses under exactly the same rule: only the exact lowercase value, with the comment moved along. The same check matters for progress. `getContentLength` reports the length of the encoded body, which does not match the decompressed bytes written. So when the encoding is "gzip" the total passed to the listener is -1, meaning unknown. Otherwise it is `conn.getContentLength()`, which itself yields -1 when the server sends no length.

The async side needs its own task, `HttpDownloadTask`, modelled on `HttpReadTask`. It keeps the same loop shape and the same bound of `retryCount <= MAX_RETRIES`, so there are at most two sends. A status of 0 means no status code was read, and `getDownloadResponse` writes nothing when `getResponseCode` fails. So the task keeps the read task's behaviour of retrying once with `request.useCache = true`.

For other statuses every listener is still asked, without short-circuit, so OAuth-style listeners keep working. A 401 answered by a listener returning true is resent, and nothing was written the first time. But once a 2xx body has gone into `out`, those bytes cannot be taken back. A second send would append a second copy. So the task ignores a retry request when `isSuccess(result.statusCode)` holds, and a comment says why.

A second example shows the flow. A download gets a 401 with error body "{"error":"invalid_token"}". `readStatusCode` sets 401. `readTextContent` sets `content` to that text and `error` to an `Error` wrapping it, and `out` receives zero bytes. The OAuth listener refreshes the token and returns true, and the task resends with the new header. On a 200 the PNG then streams into `out`, and the listener's answer for that result no longer matters.

On edge cases: `out` being null leads to a `NullPointerException` inside `copyContent`. That is not an `IOException`, so it propagates to the `catch (Exception e)` in `sendDownload`, which stores it as the error, the same way `sendReadRequest` treats failures. The connection is disconnected in `finally` in every case. `copyContent` closes the input stream in its own `finally`, unlike `readContent`, which closes its reader only after a full read, and does not close the output stream. A null `progress` is simply skipped.

`isSuccess` is a private static helper using `HTTP_OK` and `HTTP_MULT_CHOICE` for the bounds, which means 200 through 299 inclusive. I keep it private because callers already inspect `statusCode` themselves.

Beyond the new methods, the class Javadoc needs a sentence. Its claim that a failed request or a listener's request leads to a resend is not true for a successful download, so the new paragraph points to `sendDownload` and states the exception. The `java.io.OutputStream` import is the only new import. The interface and the task are placed with their siblings.

A test should pin down a few things. Binary bytes that are invalid in UTF-8 must arrive in `out` unchanged. A 4xx response must leave `out` empty and fill `content` with the error body. Progress must report cumulative counts ending at the body length, with -1 as the total for a gzip body. And a listener returning true after a 200 must not cause a second send, while after a 401 it must cause exactly one.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,6 +26,10 @@
  * A HttpClient that is based on {@link HttpURLConnection}.
  * <p/>
  * If a request fails or a listener asks for it, the request is resent up to 1 time.
+ * <p/>
+ * Binary responses can be downloaded as raw bytes into an {@link OutputStream}, see
+ * {@link #sendDownload(HttpRequest, OutputStream, DownloadProgressListener)}. A download whose
+ * body was already written is never resent.
  */
 public class HttpClient {
 	/**
@@ -163,6 +168,38 @@
 		HttpTask task = new HttpReadTask(request, METHOD_DELETE, callback);
 		task.scheduleForExecution();
 		return task;
+	}
+
+	/**
+	 * Returns a download task without executing it. You need to schedule the HttpTask yourself.
+	 * The body of a successful GET response is written as raw bytes to {@code out}; the stream
+	 * is flushed but not closed.
+	 *
+	 * @param progress May be null.
+	 */
+	public HttpTask createDownloadTask(HttpRequest request, OutputStream out,
+									   DownloadProgressListener progress,
+									   final AsyncHttpResultCallback callback) {
+		return new HttpDownloadTask(request, out, progress, callback);
+	}
+
+	/**
+	 * Schedules a GET request whose successful response body is written as raw bytes to
+	 * {@code out}. The stream is flushed but not closed.
+	 *
+	 * @param progress May be null.
+	 */
+	public HttpTask asyncDownload(HttpRequest request, OutputStream out,
+								  DownloadProgressListener progress,
+								  final AsyncHttpResultCallback callback) {
+		HttpTask task = new HttpDownloadTask(request, out, progress, callback);
+		task.scheduleForExecution();
+		return task;
+	}
+
+	public HttpTask asyncDownload(HttpRequest request, OutputStream out,
+								  final AsyncHttpResultCallback callback) {
+		return asyncDownload(request, out, null, callback);
 	}
 
 	/**
@@ -240,6 +277,40 @@
 		return sendReadRequest(request, METHOD_GET);
 	}
 
+	/**
+	 * Sends a GET request and writes the response body as raw bytes to {@code out}, without
+	 * decoding it as text. Only a successful (2xx) body is written; the stream is flushed but
+	 * not closed. Any other response is read as text into the result, as {@link #sendGet} does.
+	 *
+	 * @param request  The request to create the HttpUrlConnection from.
+	 * @param out      The stream that receives the body.
+	 * @param progress May be null. Is called on the calling thread after every block written.
+	 * @return The request result. Its content is not set for a successful download.
+	 */
+	public HttpResult sendDownload(HttpRequest request, OutputStream out,
+								   DownloadProgressListener progress) {
+		HttpResult result = null;
+
+		HttpURLConnection connection = null;
+		try {
+			connection = createReadConnection(request, METHOD_GET);
+			result = getDownloadResponse(connection, out, progress);
+		} catch (Exception e) {
+			if (result == null) {
+				result = new HttpResult();
+			}
+			result.error = e;
+		} finally {
+			if (connection != null)
+				connection.disconnect();
+		}
+		return result;
+	}
+
+	public HttpResult sendDownload(HttpRequest request, OutputStream out) {
+		return sendDownload(request, out, null);
+	}
+
 	private HttpURLConnection createWriteConnection(HttpWriteRequest writeRequest, String method)
 			throws IOException {
 		HttpURLConnection conn = createConnection(writeRequest, method);
@@ -336,6 +407,15 @@
 	 */
 	private HttpResult getResponse(HttpURLConnection conn) {
 		HttpResult result = new HttpResult();
+		readStatusCode(conn, result);
+		readTextContent(conn, result);
+		return result;
+	}
+
+	/**
+	 * Reads the status code of the response into the result.
+	 */
+	private void readStatusCode(HttpURLConnection conn, HttpResult result) {
 		try {
 			// If the status cannot be read but the message reads "Unauthorized", the result
 			// becomes 401 with an Error wrapping the cause. Otherwise statusCode stays 0.
@@ -353,6 +433,12 @@
 				//
 			}
 		}
+	}
+
+	/**
+	 * Reads the normal and the error body of the response as text into the result.
+	 */
+	private void readTextContent(HttpURLConnection conn, HttpResult result) {
 		String contentEncoding = conn.getHeaderField("Content-Encoding");
 		String charset = getCharsetFromContentType(conn.getContentType());
 		String errorContent = null;
@@ -374,7 +460,36 @@
 			if (result.content == null)
 				result.content = errorContent;
 		}
+	}
+
+	/**
+	 * Reads the response of a download. A successful (2xx) body is copied as raw bytes to out;
+	 * any other response is read as text into the result, like {@link #getResponse}.
+	 */
+	private HttpResult getDownloadResponse(HttpURLConnection conn, OutputStream out,
+										   DownloadProgressListener progress) {
+		HttpResult result = new HttpResult();
+		readStatusCode(conn, result);
+		if (!isSuccess(result.statusCode)) {
+			// Nothing is written to out, so the caller's stream never receives an error body.
+			readTextContent(conn, result);
+			return result;
+		}
+		String contentEncoding = conn.getHeaderField("Content-Encoding");
+		// A gzip body is decompressed while copying, so the header length does not match the
+		// bytes written and the total is reported as unknown.
+		long totalBytes = "gzip".equals(contentEncoding) ? -1 : conn.getContentLength();
+		try {
+			copyContent(conn.getInputStream(), out, contentEncoding, totalBytes, progress);
+		} catch (IOException e) {
+			result.error = e;
+		}
 		return result;
+	}
+
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= HttpURLConnection.HTTP_OK
+				&& statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
 	}
 
 
@@ -383,10 +498,7 @@
 		if (in == null)
 			return null;
 
-		// Only the exact lowercase value "gzip" turns on decompression.
-		if ("gzip".equals(contentEncoding)) {
-			in = new GZIPInputStream(in);
-		}
+		in = decodeContentStream(in, contentEncoding);
 
 		StringBuffer content = new StringBuffer();
 		InputStreamReader isr;
@@ -404,6 +516,39 @@
 		return content.toString();
 	}
 
+	private InputStream decodeContentStream(InputStream in, String contentEncoding)
+			throws IOException {
+		// Only the exact lowercase value "gzip" turns on decompression.
+		if ("gzip".equals(contentEncoding))
+			return new GZIPInputStream(in);
+		return in;
+	}
+
+	/**
+	 * Copies the body bytes unchanged to out. The input stream is closed, out is only flushed.
+	 */
+	private void copyContent(InputStream in, OutputStream out, String contentEncoding,
+							 long totalBytes, DownloadProgressListener progress) throws IOException {
+		if (in == null)
+			return;
+
+		in = decodeContentStream(in, contentEncoding);
+		byte[] buffer = new byte[4096];
+		long written = 0;
+		int read;
+		try {
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				written += read;
+				if (progress != null)
+					progress.onProgress(written, totalBytes);
+			}
+			out.flush();
+		} finally {
+			in.close();
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	public static String getCharsetFromContentType(String contentType) {
 		if (contentType != null) {
@@ -429,6 +574,19 @@
 		 * @return true, if the request should be redone.
 		 */
 		boolean onConnectionResult(HttpResult result);
+
+	}
+
+	/**
+	 * Receives progress updates while a download writes the response body.
+	 */
+	public interface DownloadProgressListener {
+
+		/**
+		 * @param bytesWritten The number of body bytes written to the target so far.
+		 * @param totalBytes   The expected body length, or -1 if it is unknown.
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
 
 	}
 
@@ -515,4 +673,56 @@
 
 	}
 
+	/**
+	 * This task downloads the body of a GET request as raw bytes into an OutputStream.
+	 */
+	private class HttpDownloadTask extends HttpTask {
+
+		private OutputStream out;
+		private DownloadProgressListener progress;
+
+		public HttpDownloadTask(HttpRequest request, OutputStream out,
+								DownloadProgressListener progress, AsyncHttpResultCallback urlCallback) {
+			super(request, urlCallback);
+			this.out = out;
+			this.progress = progress;
+		}
+
+		@Override
+		protected HttpResult doHttpCall() {
+			HttpResult result;
+			int retryCount = 0;
+			boolean isRetry;
+			// Like HttpReadTask, but a successful result is never resent: its bytes are already
+			// in out and cannot be taken back. Other results have written nothing.
+			do {
+				HttpRequest request = getRequest();
+				result = sendDownload(request, out, progress);
+				result.request = request;
+				isRetry = false;
+				// no status code: retry using the cache
+				if (result.statusCode == 0) {
+					isRetry = true;
+					request.useCache = true;
+				} else {
+					for (URLConnectionListener listener : _listeners) {
+						if (listener.onConnectionResult(result))
+							isRetry = true;
+					}
+					if (isSuccess(result.statusCode))
+						isRetry = false;
+				}
+				if (isRetry) {
+					retryCount++;
+				}
+			} while (isRetry && retryCount <= MAX_RETRIES);
+			return result;
+		}
+
+		public String toString() {
+			return getClass().getName() + "; method: " + METHOD_GET;
+		}
+
+	}
+
 }
